The behaviour entry form forgets what the user has done whenever the screen is recreated, for example on rotation, or when the system drops the activity while the camera or gallery is open. A new entry's chosen date resets to the current time, and the chosen pupil jumps back to the one the screen was opened for. A newly taken or picked picture disappears. When editing, typed notes and name changes and the positive or negative choice fall back to the stored entry. The form should come back exactly as the user left it, so that a save writes what they actually chose.

Everything the user chooses on this screen lives in plain fields: selectedPupil, selectedBehaviour, selectedDate, picture and pictureChanged. The text fields and the radio group hold the rest. onCreate reads only the intent extras, and nothing is ever written to or read from a saved instance state. When Android recreates the activity, a fresh instance starts with pupilAdapter null. onResume then takes its first-fill branch again, and that branch overwrites the form.

Take a new entry first. The intent carries pupilEntry 0. The user picks the third pupil, so onItemSelected sets selectedPupil to 2, and chooses a date in the dialog. After a rotation, onCreate sets selectedPupil back to 0 from the intent. The new-entry branch runs selectedDate = new Date(). setupSpinners then calls pupilSpinner.setSelection(selectedPupil) with 0. Saving at that point stamps the current time on the entry and adds it to the first pupil, not the third. With the change, onCreate takes 2 from the saved state and the spinner is set to 2. Once the first fill has run, the saved date is put back and shown in textDate.

The edit branch is worse for typed data. It calls setText on editNotes and editBehaviour with the stored comment and name, checks the radio button from the stored score, and sets selectedDate from the stored entry. These run in onResume, which comes after the framework restores view state, so whatever the user typed is replaced by the stored values. Suppose an entry has score 1 and the user switches it to negative and edits the notes. After a rotation the radio shows positive again and the notes are the old ones.

Pictures show a subtler version of the same gap. onActivityResult runs on the recreated instance before onResume. It sets picture and pictureChanged, shows the preview and makes the removal button visible. Then onResume runs its first fill. In the edit branch, a stored image makes it assign picture = b.getImage() and show that image. The fresh photo is lost from the preview, and because pictureChanged is already true, a save passes the stored bitmap to setImage as if it were the change. In the new-entry branch, the removal button is set to GONE even though a picture has just arrived.

My fix has two halves. onSaveInstanceState writes the pupil and preset indices, the date as a long, whether the positive radio is checked, both texts and pictureChanged. When the picture has changed and is not null, it also writes the picture as JPEG bytes through Bitmap.compress into a ByteArrayOutputStream, which needs one new import. The scaled bitmap can be 600 pixels on its long side. Putting the raw Bitmap into the bundle could push the saved state past what the system accepts, while compressed bytes stay far smaller.

On the restore side, onCreate keeps the bundle in a field and takes the two indices at once. They have to be in place before setupSpinners runs, because the first binding applies selectedPupil and turns selectedBehaviour into a spinner position through subList(0, selectedBehaviour). An index past the end of behaviourPresets would throw there. So I accept a saved index only while it lies inside the current list, and otherwise keep the intent's value. The shared lists could have changed between save and restore.

The rest cannot be restored in onCreate, because the first fill in onResume would undo it. I could wrap each assignment in the two branches in a guard. But that spreads restoring across both branches, and the edit branch's date line would need the same treatment as the texts and radio. It is simpler to let the first fill run as it does now and then apply the saved state once, just before setupSpinners, and only while pupilAdapter is still null and a bundle is pending. The bundle reference is cleared afterwards. A later resume, for example after returning from ActivityEditPupil, therefore changes nothing, and the normal first open, where no bundle exists, behaves exactly as today.

One edit-branch line still needs a guard of its own. The stored image may be assigned to picture only while pictureChanged is false. Otherwise a photo delivered by onActivityResult after the restart is overwritten before the restoring step even runs. The restoring step itself takes the saved picture only when nothing newer has arrived: pictureChanged is still false on the new instance, and the saved state says it was true. When pictureChanged ends up true, the step refreshes the preview and the removal button from whatever picture holds. With a picture, that means the image and a visible button. With null, it means the camera icon and a hidden button, which matches what removePicture leaves behind.

Edge cases follow from that ordering. If the user removed a stored image and then rotated, the edit branch reloads the stored image, because pictureChanged is false on the new instance. The restoring step then finds the saved flag true with no bytes, sets picture to null and hides the button. Saving then passes null to setImage, as it did before the rotation. If nothing about the picture changed, no bytes are written. An edit keeps copying the stored image bytes on save, and a new entry keeps picture null.

The radio choice on a new entry is only as durable as today's preset behaviour. When the behaviour spinner reports its first selection, onItemSelected checks the button from the preset's score. That probably happens after the restore, so a new entry's sign follows the restored preset, just as it does on a first open. In edit mode the preset chooser is hidden, and the restored choice is probably left alone. The two text fields are restored only when their keys are present, which they always are once onSaveInstanceState has run. I avoid relying on any fallback text.

A test should pin down several things. First, a new entry recreated with a saved pupil index of 2 and a chosen date keeps both, and an out-of-range saved index falls back to the intent's value. Second, an edited entry recreated after its notes change and its sign flips keeps both changes. Third, a picture from onActivityResult on a recreated edit screen with a stored image is the one passed to setImage on save. Fourth, a first open without a saved bundle fills the form exactly as before. Existing callers such as the selectDate and addBehaviour calls see no difference.

@@ -44,6 +44,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -113,6 +114,12 @@
 	 */
 	boolean busy=false;	
 	
+	/**
+	 * The bundle handed to onCreate after a rotation or restart. It is kept until the first
+	 * onResume has filled the form and put the saved choices back, and is null otherwise.
+	 */
+	Bundle restoredState = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +132,24 @@
 		selectedBehaviour = getIntent().getIntExtra("behaviourEntry", 0);
 		editingBehaviourIndex = getIntent().getIntExtra("editingBehaviour", -1);
 		
+		// After a rotation or restart the saved indices replace the intent's ones, as long as they
+		// still point inside the shared lists. They must be set before setupSpinners runs.
+		if (savedInstanceState != null)
+		{
+			Crashlytics.log("ActivityBehaviourAssigner: onCreate(): restoring saved state");
+			restoredState = savedInstanceState;
+			int savedPupil = savedInstanceState.getInt("statePupil", selectedPupil);
+			if (savedPupil >= 0 && savedPupil < MainActivity.pupils.size())
+			{
+				selectedPupil = savedPupil;
+			}
+			int savedBehaviour = savedInstanceState.getInt("stateBehaviour", selectedBehaviour);
+			if (savedBehaviour >= 0 && savedBehaviour < MainActivity.behaviourPresets.size())
+			{
+				selectedBehaviour = savedBehaviour;
+			}
+		}
+		
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 	
@@ -136,6 +161,27 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
 		return prefs.getBoolean("fullversion", false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Crashlytics.log("ActivityBehaviourAssigner: onSaveInstanceState()");
+		outState.putInt("statePupil", selectedPupil);
+		outState.putInt("stateBehaviour", selectedBehaviour);
+		outState.putLong("stateDate", selectedDate.getTime());
+		outState.putBoolean("statePositive", ((RadioGroup) findViewById(R.id.behaviourSelect)).getCheckedRadioButtonId() == R.id.radioPositive);
+		outState.putString("stateNotes", ((EditText) findViewById(R.id.editNotes)).getText().toString());
+		outState.putString("stateName", ((EditText) findViewById(R.id.editBehaviour)).getText().toString());
+		outState.putBoolean("statePictureChanged", pictureChanged);
+		// Only a new or removed picture is kept. It is stored compressed, as the scaled bitmap
+		// itself could be too large for the saved state.
+		if (pictureChanged && picture != null)
+		{
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			picture.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+			outState.putByteArray("statePicture", stream.toByteArray());
+		}
 	}
 
 	@Override
@@ -194,7 +240,11 @@
 			// without changes copies the stored bytes back.
 			if (b.hasImage() == true)
 			{
-				picture = b.getImage();
+				// A picture returned by the camera or gallery after a restart is kept.
+				if (!pictureChanged)
+				{
+					picture = b.getImage();
+				}
 				((Button) findViewById(R.id.removePicture)).setVisibility(View.VISIBLE);
 				((ImageButton) findViewById(R.id.imageBehaviour)).setImageBitmap(picture);
 			}
@@ -202,6 +252,12 @@
 			{
 				((Button) findViewById(R.id.removePicture)).setVisibility(View.GONE);
 			}
+		}
+		// A saved form is put back once, after the first fill above and before the spinners are
+		// bound.
+		if (restoredState != null && pupilAdapter == null)
+		{
+			applyRestoredState();
 		}
 		// Runs on every resume, so pupils or presets added on another screen appear when the user
 		// returns.
@@ -309,6 +365,52 @@
 		Crashlytics.log("ActivityBehaviourAssigner: Freespinners()");
 		pupilAdapter = null;
 		behaviourAdapter= null;
+	}
+
+	/**
+	 * Puts the saved date, positive or negative choice, texts and picture back after the first
+	 * fill in onResume. A picture delivered by onActivityResult after the restart wins over the
+	 * saved one.
+	 */
+	private void applyRestoredState()
+	{
+		Crashlytics.log("ActivityBehaviourAssigner: applyRestoredState()");
+		selectedDate = new Date(restoredState.getLong("stateDate", selectedDate.getTime()));
+		DateFormat df = android.text.format.DateFormat.getTimeFormat(this);
+		DateFormat dfd = android.text.format.DateFormat.getDateFormat(this);
+		((TextView) findViewById(R.id.textDate)).setText(dfd.format(selectedDate).toString() + " " + df.format(selectedDate).toString());
+		if (restoredState.containsKey("statePositive"))
+		{
+			((RadioGroup) findViewById(R.id.behaviourSelect)).check(restoredState.getBoolean("statePositive") ? R.id.radioPositive : R.id.radioNegative);
+		}
+		if (restoredState.containsKey("stateNotes"))
+		{
+			((EditText) findViewById(R.id.editNotes)).setText(restoredState.getString("stateNotes"));
+		}
+		if (restoredState.containsKey("stateName"))
+		{
+			((EditText) findViewById(R.id.editBehaviour)).setText(restoredState.getString("stateName"));
+		}
+		if (!pictureChanged && restoredState.getBoolean("statePictureChanged", false))
+		{
+			pictureChanged = true;
+			byte[] bytes = restoredState.getByteArray("statePicture");
+			picture = (bytes == null) ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		if (pictureChanged)
+		{
+			if (picture != null)
+			{
+				((ImageView) findViewById(R.id.imageBehaviour)).setImageBitmap(picture);
+				((Button) findViewById(R.id.removePicture)).setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				((ImageView) findViewById(R.id.imageBehaviour)).setImageResource(R.drawable.camera);
+				((Button) findViewById(R.id.removePicture)).setVisibility(View.GONE);
+			}
+		}
+		restoredState = null;
 	}
 
 	@Override
